The reuse rule for continuations in DelegatingFlow.collect is hard to read and easy to break. It is spread across three nested branches, and each fallback repeats the same call-creation line. The same meaning is also written in several places as bare literals: the case index 57, the sign-bit flag, and the state numbers that case 0 writes and the switch later reads. Checking that a suspended call resumes in the right state means following all of these by hand. Please restructure this part so the rule and its values are each defined once. Behaviour must stay exactly the same for every caller.

Today `collect` opens with a three-level if/else that decides whether the incoming `FlowContinuation` can be reused. The continuation has to be a `ResumableCall2`. Its `caseIndex` has to be 57. Its `stateBits` has to have the `Integer.MIN_VALUE` bit set. If all three hold, the bit is cleared and the existing call is used. Otherwise, in each of three separate else branches, a fresh call comes from `ResumableCall2.create(this, continuation, 57)`. After that, the switch dispatches on `call.stateBits` with `case 0` and `case 1`. Inside case 0, `call.stateBits = 1` is written just before handing the collector to upstream.

The need is not a bug but fragility. The number 57 is written four times, and nothing ties the four copies together. The resume flag appears as `Integer.MIN_VALUE` twice, once as a mask and once as a subtrahend. The state value written in case 0 has to match the label of the resume case, and they are linked only by both being the literal 1. Changing the case index or adding a state means touching several distant spots and hoping none is missed. The nested structure also hides what is really one condition with one fallback.

My plan has four parts. I introduce private constants for the case index, the resume flag and the two states. I move the reuse decision into one private method that returns the call to run. The switch labels and the state write in case 0 then use the named states. I considered pulling the whole case 0 setup into a helper as well. That body already reads clearly, and splitting it would separate the store-fence comment from the stores it orders. So I leave case 0's body in place and only rename the state it writes.

The new method checks `instanceof ResumableCall2`, then `caseIndex == CASE_INDEX`, and only then reads `stateBits`. This keeps the same order of reads as now. If the flag is set, it stores `i - RESUME_FLAG` and returns the existing call. Every other path falls through to a single `ResumableCall2.create(this, continuation, CASE_INDEX)`. The early return is what lets the three fallbacks collapse into one.

Using the constants as switch labels is valid. They are `private static final int` fields initialised from literals, so they are compile-time constants. Subtracting `RESUME_FLAG` when it equals `Integer.MIN_VALUE` is the same arithmetic as today. For example, take a `ResumableCall2` with `caseIndex` 57 and `stateBits` equal to `Integer.MIN_VALUE + 1`. Today it is reused with `stateBits` 1 and lands in `case 1`. Under the new lines it is reused with `stateBits` equal to `STATE_RESUMED`, which is 1, and lands in the same branch. A `ResumableCall2` with `caseIndex` 57 but `stateBits` 1 and no flag gets a new call from create, both now and after the change. So does one with any other `caseIndex`, or a plain `FlowContinuation`.

Nothing public changes. The signatures of `collect` and `items`, the public fields `transform` and `upstream`, and the no-argument construction all stay as they are. Callers elsewhere create a `DelegatingFlow`, assign `upstream`, and hand it out, and that keeps working. `ResumableCall2` resumes by calling `collect(null, this)`. That path goes through the resume case, which never touches the collector argument, so the null stays harmless. The file's header comment still speaks of state 0 and state 1, and those are still the values of the new constants, so it stays true. The comment above the state write, which says suspension resumes at case 1, I reword to name the resumed state. The block comment about reuse moves to the new method with the constants named in it.

Two edge cases need care. The first is a reused call whose saved state, after the flag is cleared, is neither 0 nor 1. It must still reach `default` and throw `CollectionUtils.newIllegalState()`, and the switch's default branch is untouched. The second is the order of field reads before the fence. Case 0 still reads `upstream` and `transform` and builds the collector exactly as before. The volatile write still sits between the field stores and the upstream call.

A test should pin down four things. A fresh continuation produces a call whose state ends at 1 when upstream suspends. A flagged call with `caseIndex` 57 is reused rather than recreated. An unflagged call, or one with a different case index, is wrapped in a new call. A flagged call carrying an unknown state throws the illegal-state exception. These cover every branch the old nested block had, so they will confirm the single-exit version matches it.

@@ -14,32 +14,21 @@
     public SuspendFunction2 transform;
     public Flow2 upstream;
 
+    // Identifies this flow's calls among all ResumableCall2 instances.
+    private static final int CASE_INDEX = 57;
+    // Set in stateBits by a call that is waiting to be resumed.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+    private static final int STATE_START = 0;
+    private static final int STATE_RESUMED = 1;
+
     @Override
     public final Object collect(FlowCollector4 flowCollector, FlowContinuation continuation) {
-        ResumableCall2 call;
-        // A continuation is reused only if it is a ResumableCall2 for case 57 with the sign bit of
-        // stateBits set. Clearing that bit restores the saved state: for example, MIN_VALUE + 1
-        // becomes 1 and resumes at case 1.
-        if (!(continuation instanceof ResumableCall2)) {
-            call = ResumableCall2.create(this, continuation, 57);
-        } else {
-            ResumableCall2 existing = (ResumableCall2) continuation;
-            if (existing.caseIndex != 57) {
-                call = ResumableCall2.create(this, continuation, 57);
-            } else {
-                int i = existing.stateBits;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    existing.stateBits = i - Integer.MIN_VALUE;
-                    call = existing;
-                } else {
-                    call = ResumableCall2.create(this, continuation, 57);
-                }
-            }
-        }
+        // A continuation is reused only if it is this flow's own suspended call; see resolveCall.
+        ResumableCall2 call = resolveCall(continuation);
         Object result = call.receiver;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch (call.stateBits) {
-            case 0:
+            case STATE_START:
                 ResultChecks.throwOnFailure(result);
                 Flow2 flow2 = this.upstream;
                 SuspendFunction2 suspendFunction2 = this.transform;
@@ -50,13 +39,13 @@
                 // is handed to upstream.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The state is advanced before collecting, so a suspension inside upstream resumes
-                // at case 1.
-                call.stateBits = 1;
+                // at STATE_RESUMED.
+                call.stateBits = STATE_RESUMED;
                 if (flow2.collect(collector, call) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STATE_RESUMED:
                 ResultChecks.throwOnFailure(result);
                 break;
             default:
@@ -66,6 +55,25 @@
         throw InteropUtilsKt.newNothingValueException();
     }
 
+    /*
+     * Returns the call to run collect with. A continuation is reused only if it is a ResumableCall2
+     * for CASE_INDEX with RESUME_FLAG set in stateBits; clearing the flag restores the saved state,
+     * so MIN_VALUE + 1 becomes STATE_RESUMED. Any other continuation is wrapped in a new call.
+     */
+    private ResumableCall2 resolveCall(FlowContinuation continuation) {
+        if (continuation instanceof ResumableCall2) {
+            ResumableCall2 existing = (ResumableCall2) continuation;
+            if (existing.caseIndex == CASE_INDEX) {
+                int i = existing.stateBits;
+                if ((i & RESUME_FLAG) != 0) {
+                    existing.stateBits = i - RESUME_FLAG;
+                    return existing;
+                }
+            }
+        }
+        return ResumableCall2.create(this, continuation, CASE_INDEX);
+    }
+
     @Override
     public final List items() {
         return this.upstream.items();
